The province notification log endpoints handle exactly one record per request. A client with notices for thirty provinces has to add, correct, read back or remove them in thirty separate calls, and has to work out itself which ones got through. Please let clients add, delete, update and fetch a whole list of logs in one request each, with results in the order sent. A list with an empty entry, or an update lacking a primary key, must be refused before anything is written. Existing single-record addresses, inputs and responses must stay as they are.

Each handler today deals with a single record. The add handler passes one deserialized BisInspRectLogProvince to the service and returns that same object. The delete handler passes on one id, the update handler checks one id and then updates one record, and the read handler fetches one record by id. Nothing accepts a list, so any client working with several logs has to loop over HTTP.

That is awkward for this kind of data. These are provincial notification logs, and a notice of this sort probably goes to several provinces at once, so related logs tend to arrive and be corrected together. With one request per record, a bad record in the middle is discovered only after the earlier ones are stored. For example, if a client updates records A, B and C and C has no id, A and B are already changed by the time C hits the 主键id为必填参数 assertion. The server never sees the three as one piece of work, so it cannot check them together.

I add four list operations next to their single-record counterparts, under a batch sub-path: add, delete, update and get. All four take a JSON array through POST. For the read that departs from the GET used for a single id, but it keeps the four calls alike and avoids squeezing a long id list into a URL. It also keeps the routes clear of the existing ones: a POST to /batch/delete does not fit delete/{id}, whereas something like /delete/batch would claim an address that today means the record whose id is "batch".

The other obvious way is to make the existing handlers accept either an object or an array. I reject it because the response type would then depend on the input, and the declared return type, which the Swagger annotations probably document, would no longer tell the truth. Separate handlers leave the present signatures and bodies untouched, so a caller of the single operations gets what it gets now.

A cleaner place for the looping might be the service, where a whole list could probably run in one transaction. I do not assume such a method exists, so the controller calls the same insert, delete, update and get operations that it already uses, once per entry. The consequence is that the controller gives no all-or-nothing guarantee. If the service throws on the third of five inserts, the first two are probably already committed. I state this in the Javadoc of the three writing handlers, because a caller deciding whether to retry needs to know it.

What the controller can do is rule out the failures that are visible in the request itself before it touches the service. Add, delete and get refuse a list that contains null with an Assert.isTrue, which throws IllegalArgumentException just as the present id check does. Batch update walks the whole list once and requires each entry to be non-null with a non-null id, and only then starts a second loop that writes. Folding both conditions into one assertion lets me reuse the existing message, since an entry that is null has no primary key either.

Take an update body with two entries, the first with id "p1" and the second with no id. Under the present lines the client sends two requests: the first reaches the service and changes p1, the second stops at the assertion. With the batch operation the checking loop accepts the first entry, throws on the second with 主键id为必填参数, and the service's update is never called, so p1 keeps its old content. If both have ids, "p1" and "p2", the service is called for p1 and then p2, and the response holds the two entries in that order.

For reading, take ["p1", "p2"]. Today that is two GET requests and two responses to put together. The batch read calls get for each id and collects whatever comes back into a list, so position zero belongs to p1 and position one to p2. The single read has no not-found branch and wraps the service result as it is, and I follow that: if the service returns null for an unknown id, which it probably does, that position holds null. Dropping it instead would shift the later records and leave the client guessing which id was missing.

Some inputs need no special handling. An empty array passes the checks, runs no loop body and yields a success response, with an empty list where the operation returns records. An id that occurs twice is processed twice, in order. An id that is an empty string passes the batch update check as it passes the present null check; I see no reason to make the list form stricter than the single form. Batch add returns the very objects it handed to the service, so fields filled in during insertion appear in the response, as the existing comment describes for one record.

Two smaller things go along with this. The file needs imports for List and ArrayList, the latter only for the batch read, which builds its own result. The header comment says that each handler hands the body or path id straight to the service and that the id check on update is the only check; both statements become false, so I reword them to cover lists and null entries.

A test with a mocked service should pin down the ordering and the refusals. A batch add of two records calls insert twice in request order and returns both. A batch update whose last entry lacks an id throws and never calls update. Add, delete and get with a null among the entries throw without any service call. A batch get where the service returns null for the middle of three ids returns three positions with null in the middle. A request-level test should also confirm that POST delete/batch still deletes the record with id "batch", which guards the routing choice.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /bis/insp/rect/log/province that add, delete, update and read
- * BisInspRectLogProvince records. Each handler hands the request body or path id straight to
- * BisInspRectLogProvinceService and wraps the outcome with the inherited buildSuccessResponse. The
- * only check of its own is the id check on update. The controller keeps no state between requests
+ * BisInspRectLogProvince records, one at a time or, under /batch, as a list in one request. Each
+ * handler hands what it receives to BisInspRectLogProvinceService record by record and wraps the
+ * outcome with the inherited buildSuccessResponse. The only checks of its own are the id check on
+ * update and the null-entry check on a batch, both made before the first service call of a request.
+ * The controller keeps no state between requests
  * besides the injected service.
  */
 package cn.com.velravia.dcproj.controller.rectpro;
@@ -25,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>类名: BisInspRectLogProvinceController</p>
@@ -58,6 +63,22 @@
     }
 
     /**
+     * 批量新增，逐条保存；中途失败时，本方法不回滚之前已保存的日志
+     *
+     * @param bisInspRectLogProvinces 督查整改省级通知日志列表
+     * @return 新增的日志列表，顺序与请求一致
+     */
+    @ApiOperation(value = "批量添加督查整改省级通知日志")
+    @RequestMapping(value = "/batch/add", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspRectLogProvince>> insertBatch(@ApiParam(name = "bisInspRectLogProvinces", value = "BisInspRectLogProvince列表", required = true) @RequestBody List<BisInspRectLogProvince> bisInspRectLogProvinces) {
+        Assert.isTrue(!bisInspRectLogProvinces.contains(null), "日志列表不能包含空元素");
+        for (BisInspRectLogProvince item : bisInspRectLogProvinces) {
+            bisInspRectLogProvinceService.insert(item);
+        }
+        return buildSuccessResponse(bisInspRectLogProvinces);
+    }
+
+    /**
      * 业务数据表实体：BisInspRectLogProvince
      *
      * @param id 日志主键
@@ -71,6 +92,22 @@
         // class-level prefix even without a leading slash, so the full path is
         // /bis/insp/rect/log/province/delete/{id}.
         bisInspRectLogProvinceService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 批量删除，逐条执行；中途失败时，本方法不回滚之前已删除的日志
+     *
+     * @param ids 日志主键列表
+     * @return 成功响应
+     */
+    @ApiOperation(value = "根据ID列表批量删除督查整改省级通知日志")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        Assert.isTrue(!ids.contains(null), "id列表不能包含空元素");
+        for (String id : ids) {
+            bisInspRectLogProvinceService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -90,6 +127,24 @@
         return buildSuccessResponse(bisInspRectLogProvince);
     }
 
+    /**
+     * 批量更新，先校验全部主键再逐条更新；中途失败时，本方法不回滚之前已更新的日志
+     *
+     * @param bisInspRectLogProvinces 督查整改省级通知日志列表
+     * @return 更新的日志列表，顺序与请求一致
+     */
+    @ApiOperation(value = "批量更新督查整改省级通知日志信息")
+    @RequestMapping(value = "/batch/update", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspRectLogProvince>> updateBatch(@ApiParam(name = "bisInspRectLogProvinces", value = "BisInspRectLogProvince列表", required = true) @RequestBody List<BisInspRectLogProvince> bisInspRectLogProvinces) {
+        for (BisInspRectLogProvince item : bisInspRectLogProvinces) {
+            Assert.isTrue(item != null && item.getId() != null, "主键id为必填参数");
+        }
+        for (BisInspRectLogProvince item : bisInspRectLogProvinces) {
+            bisInspRectLogProvinceService.update(item);
+        }
+        return buildSuccessResponse(bisInspRectLogProvinces);
+    }
+
 
     /**
      * 业务数据表实体：BisInspRectLogProvince
@@ -105,4 +160,21 @@
         BisInspRectLogProvince bisInspRectLogProvince = bisInspRectLogProvinceService.get(id);
         return buildSuccessResponse(bisInspRectLogProvince);
     }
+
+    /**
+     * 批量查询，结果与请求中的主键按位置一一对应
+     *
+     * @param ids 日志主键列表
+     * @return 查询到的日志列表
+     */
+    @ApiOperation(value = "根据ID列表批量获取督查整改省级通知日志（单表）")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspRectLogProvince>> getBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        Assert.isTrue(!ids.contains(null), "id列表不能包含空元素");
+        List<BisInspRectLogProvince> bisInspRectLogProvinces = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            bisInspRectLogProvinces.add(bisInspRectLogProvinceService.get(id));
+        }
+        return buildSuccessResponse(bisInspRectLogProvinces);
+    }
 }
